During the tutorial, the mark that records a press inside the highlighted block is never cleared when that press is released inside the block. It carries over to the next highlighted block. After one successful tap, a press outside the new block is no longer blocked. A press outside followed by a release inside the new block moves the tutorial forward without a real tap on it, which can skip a popup step. A tap should count only for the block it started on, and blocking outside the block should hold from the very next step.

The tutorial's touch handling relies on isPointerPressHandled. A press inside the highlighted block sets it. pointerReleased requires it, together with a release inside the block, before it runs the step's engine callback, increments currentFtueState and calls resetView. The field's own comment says that only a release outside the block clears it. That is how the code behaves: the successful path, a release inside after a handled press, leaves the mark set in both the doNotIncrementFtueState branch and the normal branch. resetView doesn't touch it either. So once the first step is completed, the mark stays true until some later release happens to land outside a block.

That stale mark breaks both pointer methods for the next block. In pointerPressed, a press outside the block first checks isPointerPressHandled and returns false, meaning "not blocked", before it ever looks at isFtueInputEnable. In pointerReleased, a release inside the new block passes the isPointerPressHandled check even though the press that started it was outside.

Here is a concrete case. At QUICK_PLAY_WELCOME_POPUP the user presses and releases inside the scroll area. currentFtueState becomes 7, and resetView turns input blocking off. Because the step is now QUICK_PLAY_SIX_POPUP, resetView then opens that popup, and resetFtuePopup places the block on the OK button and turns input blocking back on. The mark is still true. Today a press outside the OK button returns false, so the game underneath receives it although the overlay is meant to block it. If that finger is released on the OK button, the step advances and callBackForVelocitySelection runs without the user ever pressing the button. With the change, resetView clears the mark. The outside press returns isFtueInputEnable, which is true, so it is blocked. The release on the button falls to the last branch and also returns true without advancing.

I clear the mark in two places. The first is pointerReleased, right after the in-block condition succeeds and before the doNotIncrementFtueState check, so both branches drop it: that release ends the press. The second is resetView, next to clearing the block, because a mark that belongs to a block that no longer exists means nothing. The first alone would cover releases, but resetView is public and can probably be reached from other screens. Clearing it there keeps the rule tied to the block's lifetime. I clear it before setFtueBlockSize, so when resetView goes on to open the SIX_POPUP popup, the new block starts with no mark.

An obvious alternative is to clear the mark inside setFtueBlockSize. Screens place the block through that method and may well call it repeatedly while a screen is active, probably every frame. Clearing there could wipe a press that is still in progress and make valid taps fail, so I don't use it. I also leave pointerPressed's logic alone. Once the mark is cleared properly, it is only true between a press inside the block and its release. In that window, ignoring a second press outside is reasonable, so only that method's comment needs rewording.

pointerDragged neither reads nor sets the mark, so it needs no change. A press inside that is dragged and released outside still clears the mark and returns true, as before. A normal press and release inside still advances exactly one step. The sequence that FtueTest walks through, from the welcome popup to the bowler, field, autoplay and upgrade steps, therefore keeps the same results. In doNotIncrementFtueState mode, the in-block release still leaves the mode without changing the step, and now it also leaves no mark behind.

Comments need to follow the change. The field's comment can no longer say that only a release outside clears the mark. pointerPressed's comment should describe an earlier press that is still held, not one that is merely "still marked". resetView's comment should list the mark among what it clears. pointerReleased's comment should say that a release inside clears it too.

A test should do a press and release inside the welcome popup's block. It should then check that a press outside the new OK button block returns true, and that a press outside followed by a release inside that block returns true and leaves currentFtueState at QUICK_PLAY_SIX_POPUP. A second case should confirm that a genuine press and release on the button still moves the step to 8.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Set by a press inside the block, and pointerReleased requires it before it moves to the next
-	 * step. Only a release outside the block clears it.
+	 * step. Any release that ends that press clears it, inside or outside the block, and resetView
+	 * clears it together with the block, so a tap on one block never carries over to the next one.
 	 */
 	boolean isPointerPressHandled = false;
 
@@ -989,8 +990,8 @@
 	/**
 	 * Returns false while the wallet coin animation is still running. A press inside the block
 	 * marks the press as handled, goes to the popup if one is showing, and returns false. A press
-	 * outside returns false if an earlier press is still marked handled, and otherwise returns the
-	 * input-blocking flag.
+	 * outside returns false while an earlier press inside the block is still held (not yet
+	 * released), and otherwise returns the input-blocking flag.
 	 */
 	public boolean pointerPressed(int x, int y) {
 
@@ -1032,12 +1033,14 @@
 	}
 
 	/**
-	 * Removes the highlight and input blocking. Reaching SIX_POPUP opens its popup straight away
-	 * and saves, which is what chains the welcome popup (6) into the direction popup (7) after one
-	 * tap.
+	 * Removes the highlight, input blocking and any handled-press mark, so the next block starts
+	 * without a press. Reaching SIX_POPUP opens its popup straight away and saves, which is what
+	 * chains the welcome popup (6) into the direction popup (7) after one tap.
 	 */
 	public void resetView() {
 		getInstance().setFtueInputEnable(false);
+		// The mark belongs to the block being removed and must not count for the next one.
+		isPointerPressHandled = false;
 		getInstance().setFtueBlockSize(-1, -1, -1, -1);
 		if (currentFtueState == QUICK_PLAY_SIX_POPUP) {
 			getInstance().setShowingPopup(true);
@@ -1051,7 +1054,8 @@
 	 * callbacks check the step being left (SELECT_FIELD, SIX_POPUP, GREAT_WORK) before the ++.
 	 * Moving forward doesn't save by itself. Within this class, saving happens later in resetView
 	 * for SIX_POPUP and in resetFtueMessge for the bubble steps. A release outside after a handled
-	 * press clears the mark and returns true.
+	 * press clears the mark and returns true. A release inside clears the mark as well, whether or
+	 * not it moves to the next step, so a later release needs a new press inside the block.
 	 */
 	public boolean pointerReleased(int x, int y) {
 
@@ -1060,6 +1064,8 @@
 					&& com.garlevel.worldofcricket.accessories.Util.isInRect(
 							ftueBlockX, ftueBlockY, ftueBlockWidth,
 							ftueBlockHeight, x, y)) {
+				// This release ends the press, so the mark must not survive into the next block.
+				isPointerPressHandled = false;
 				// Leaves the side mode and clears the block, but keeps the current step.
 				if (doNotIncrementFtueState) {
 					resetView();
